This adapter always puts a heading row with the data's title above the shortcut rows. A screen that already shows that title elsewhere, or that wants only the shortcuts, cannot drop it. It would have to wrap or copy the adapter. Callers need a way to turn the heading off; it stays on by default so existing screens look the same. With the heading off, every row must still open, label and colour the right shortcut. The first shortcut should keep the red image and the second the blue one, whether or not the heading is shown.

Right now the heading is built into the adapter's arithmetic. `getItemViewType` returns `type_head` for position 0 without condition. `getItemCount` returns the shortcut count plus a hard 1. The content branch of `onBindViewHolder` reads `dataBean.getShortcuts().get(position - 1)` in four places, two in the click listener and two for the title and subtitle text. Hiding the heading therefore cannot happen in one spot. Every place that assumes a single leading row has to learn that the offset may be zero.

I want one source of truth for that offset. I plan a `showHead` boolean that defaults to true, a public `setShowHead` setter, and a small private `getHeadCount()` that returns 1 or 0. `getItemCount` adds `getHeadCount()` instead of 1. `getItemViewType` returns `type_head` only when `showHead && position == 0`. The content branch computes `final int index = position - getHeadCount()` once and uses `index` everywhere it now writes `position - 1`. The click listener already closes over the final `position`, so closing over a final `index` instead changes nothing about when the value is captured.

I considered a second adapter, or a constructor argument. A constructor overload would fix the choice at creation time. The existing caller builds the adapter with just a context and then calls `setDataBean`, so a setter matches how the adapter is already configured. `setDataBean` itself does not notify the RecyclerView, but changing whether a heading exists changes the row count and the type at position 0. I make `setShowHead` call `notifyDataSetChanged()` when the value actually changes. Toggling it after the list is on screen then does not leave stale rows or a mismatched type at position 0. Calling notify before the adapter is attached is harmless.

The image parity needs a decision. Today it is taken on `position`, and the existing comment spells out the outcome: shortcut 0 at position 1 is red, shortcut 1 at position 2 is blue. If I left the check on `position`, hiding the heading would flip every colour, and shortcut 0 at position 0 would turn blue. I move the check to `index` and invert the branches so that an even index gets the red image and an odd index the blue one. With the heading shown, index even means position odd, which is exactly today's red case. So the existing screen keeps identical colours, and the hidden-heading layout gets the same colour per shortcut. The `//偶数` and `//奇数` markers still sit on the even and odd branches, now of the index.

Here is a concrete case with three shortcuts A, B and C. With the heading shown, which is the default, `getItemCount` gives 3 + 1 = 4. Position 0 is the heading, position 1 is A with the red image, position 2 is B with blue, and position 3 is C with red. Tapping position 3 opens C, because index = 3 − 1 = 2. That is exactly what the present lines do. With the heading hidden, the count is 3 + 0 = 3 and every position is `type_content`. Position 0 is A, red. Position 1 is B, blue. Position 2 is C, red. Tapping position 2 opens C with index 2. The old parity on position would have made A blue here, which is why the check has to follow the index.

Edge cases mostly fall out of the existing null check in `getItemCount`. That check runs before any offset is added, so a null `dataBean` or null shortcut list still yields zero rows either way. An empty shortcut list gives one row, the heading alone, when the heading is shown. When it is hidden it gives zero rows, which is the sensible empty state. With the heading hidden, the head branch of `onBindViewHolder` is never reached, so `dataBean.getTitle()` is not read at all.

Several comments become false and need mending. The top-of-file description says the list has one heading row, that positions run one ahead, and that binding subtracts 1. The javadoc above the type codes says position 0 alone gets `type_head`. The comment in `getItemCount` says the extra 1 is the heading and that an empty list still shows the heading. The click-handler comment says subtracting 1 maps position to index. The parity comment says parity is taken on the adapter position. Each gets reworded to describe the heading count and the shortcut index. The examples stay, but now they are stated for both states.

The existing caller constructs the adapter and calls `setDataBean` without touching the new option, so it keeps the heading and gets exactly the rows, texts, colours and click targets it gets today. The type constants, the view holders and the layouts are unchanged.

A test should pin down a few things. The first is the item counts for a three-element list with the heading on and off, 4 and 3 respectively. The second is that with the heading off, `getItemViewType(0)` is `type_content`. The third is that the shortcut opened by a tap matches the row's label in both modes. The fourth is that shortcut 0 gets the red image in both modes. A last check is that flipping `setShowHead` on a populated adapter changes `getItemCount` immediately, and that setting the same value twice does not trigger a redundant refresh.

@@ -1,11 +1,12 @@
 /*
- * Builds a list with one heading row followed by one row per shortcut of a
- * ServiceListBean.DataBean. getItemViewType marks position 0 as the heading and every later
- * position as content, so adapter positions run one ahead of shortcut indexes, and binding and
- * click handling subtract 1. The heading shows the data object's title in a set typeface, while
- * content rows show the shortcut name in two text views and alternate a blue and a red image by
- * position. setDataBean supplies the data, and getItemCount stays zero until it and its shortcut
- * list are non-null.
+ * Builds a list with an optional heading row followed by one row per shortcut of a
+ * ServiceListBean.DataBean. While the heading is shown, getItemViewType marks position 0 as the
+ * heading and every later position as content, so adapter positions run one ahead of shortcut
+ * indexes; binding and click handling subtract the heading count (1 or 0). The heading shows the
+ * data object's title in a set typeface, while content rows show the shortcut name in two text
+ * views and alternate a red and a blue image by shortcut index. setDataBean supplies the data,
+ * setShowHead hides or shows the heading (shown by default), and getItemCount stays zero until
+ * the data and its shortcut list are non-null.
  */
 package com.talvotia.android.adapter;
 
@@ -42,7 +43,27 @@
     }
 
     /**
-     * Type codes: position 0 alone gets type_head, and every other position gets type_content.
+     * Whether the heading row is shown before the shortcut rows. Shown by default.
+     */
+    private boolean showHead = true;
+
+    public void setShowHead(boolean showHead) {
+        if (this.showHead != showHead) {
+            this.showHead = showHead;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows placed before the first shortcut: 1 with the heading, 0 without it.
+     */
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
+    /**
+     * Type codes: with the heading shown, position 0 alone gets type_head and every other
+     * position gets type_content; with it hidden, every position gets type_content.
      */
     private final int type_head = 0;
     private final int type_content = 1;
@@ -79,16 +100,19 @@
             App.getInstance().setTextViewFont(headViewHolder.tvServiceNewestHead, App.FONT_ZHUNHEI);
         } else {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // Shortcut index for this row: the adapter position less the heading rows before it.
+            final int index = position - getHeadCount();
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs the whole shortcut list as JSON on every tap.
                     LogUtils.error("testservice1111===" + GsonUtils.getJson(dataBean.getShortcuts()) + "===11111");
                     BaseListBean bean = new BaseListBean();
-                    // Subtracting 1 maps the adapter position to the shortcut index, so tapping
-                    // position 3 opens shortcut 2.
-                    bean.setTitle(dataBean.getShortcuts().get(position - 1).getServiceName());
-                    bean.setUrl(dataBean.getShortcuts().get(position - 1).getRequestUrl());
+                    // Subtracting the heading count maps the adapter position to the shortcut
+                    // index, so with the heading shown tapping position 3 opens shortcut 2, and
+                    // without it position 3 opens shortcut 3.
+                    bean.setTitle(dataBean.getShortcuts().get(index).getServiceName());
+                    bean.setUrl(dataBean.getShortcuts().get(index).getRequestUrl());
 
                     Intent intent = new Intent(context, ActivityAndServiceDetail.class);
                     Bundle bundle = new Bundle();
@@ -99,18 +123,18 @@
             });
             // Title and subtitle both show the service name, at 17 and 14 times the scale factor,
             // e.g. 20.4dp and 16.8dp at 1.2.
-            contentViewHolder.tvServiceNewestContentTitle.setText(dataBean.getShortcuts().get(position - 1).getServiceName());
+            contentViewHolder.tvServiceNewestContentTitle.setText(dataBean.getShortcuts().get(index).getServiceName());
             contentViewHolder.tvServiceNewestContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * fontSize);
-            contentViewHolder.tvServiceNewestContentSubTitle.setText(dataBean.getShortcuts().get(position - 1).getServiceName());
+            contentViewHolder.tvServiceNewestContentSubTitle.setText(dataBean.getShortcuts().get(index).getServiceName());
             contentViewHolder.tvServiceNewestContentSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontSize);
 
-            // Parity is taken on the adapter position, not the shortcut index, so shortcut 0 at
-            // position 1 gets the red image and shortcut 1 at position 2 gets the blue one.
-            if (position % 2 == 0) {//偶数
-                contentViewHolder.ivServiceNewestContentClinder.setImageResource(R.mipmap.iv_service_blue_clinder);
+            // Parity is taken on the shortcut index, not the adapter position, so shortcut 0 gets
+            // the red image and shortcut 1 the blue one whether or not the heading is shown.
+            if (index % 2 == 0) {//偶数
+                contentViewHolder.ivServiceNewestContentClinder.setImageResource(R.mipmap.iv_service_red_clinder);
 
             } else {//奇数
-                contentViewHolder.ivServiceNewestContentClinder.setImageResource(R.mipmap.iv_service_red_clinder);
+                contentViewHolder.ivServiceNewestContentClinder.setImageResource(R.mipmap.iv_service_blue_clinder);
             }
         }
     }
@@ -120,15 +144,16 @@
         if (dataBean == null || dataBean.getShortcuts() == null) {
             return 0;
         }
-        // The extra 1 is the heading, so an empty shortcut list still shows the heading alone, and
-        // 5 shortcuts give 6 rows.
-        return dataBean.getShortcuts().size() + 1;
+        // The heading count is added, so with the heading shown an empty shortcut list still shows
+        // the heading alone and 5 shortcuts give 6 rows; with it hidden they give 0 and 5 rows.
+        return dataBean.getShortcuts().size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the heading; the others map to shortcuts at position - 1.
-        if (position == 0) {
+        // Only the first position is the heading, and only while it is shown; the others map to
+        // shortcuts at position minus the heading count.
+        if (showHead && position == 0) {
             return type_head;
         }
         return type_content;
